In executeBindings, the rule that a new view model or full rebind refreshes every view is repeated inside three separate hex masks, and the expanded state is read twice for one update. State each once, so the conditions are easy to check, with the views updating exactly as today.

The method decides what to refresh by testing flags against 0xC, 0xD and 0xE. Each mask contains 0xC, the bits for a new view model or a full rebind, and the last two add one observable's bit on top. So the rule that a full refresh touches everything is written three times, and the reader has to take the hex apart to find that 0xD only adds label and 0xE only adds expanded. If another full-refresh bit were ever introduced, all three literals would need the same correction, and a missed one would leave a view stale.

I compute the 0xC test once as a local boolean, rebindAll, and let the caption and expanded conditions say "rebindAll or my own bit". The own bits are then 0x1 and 0x2, which line up directly with slots 0 and 1 in the updateRegistration calls just above. Named constants for the three masks would also help readability, but they would keep the overlap between them, and the overlap is the real awkwardness here.

The expanded block calls expanded.get() once for the list's visibility and again for the arrow's rotation. Both describe the same state, so I read it into a local first. The list and arrow then always follow a single value, even if the observable were to change between the two calls. The comments that explain 0xD and 0xE have to be reworded, since those masks go away.

With flags 0x2, the present tests give 0, 0 and 0x2, so only the list visibility and rotation are updated; under the new conditions rebindAll is false, the label bit is clear and the expanded bit is set, giving the same result. With flags 0x4 all three present masks match, and rebindAll is true, so all three blocks still run. A test should pin down 0x1, 0x2, 0x4 and 0x8 separately, checking which views are written, plus a rotation of 90 when expanded and 0 when collapsed.

@@ -114,21 +114,23 @@
         ObservableBoolean expanded = section.expanded;
         updateRegistration(0, label);
         updateRegistration(1, expanded);
-        // 0xC is the new-view-model or rebind-all bit. name, adapter and orientation are plain
-        // fields, read only then.
-        if ((flags & 0xCL) != 0) {
+        // Bits 2 and 3, a new view model or a full rebind, refresh every view. name, adapter and
+        // orientation are plain fields, read only then.
+        boolean rebindAll = (flags & 0xCL) != 0;
+        if (rebindAll) {
             TextViewBindingAdapter.setText(headline, section.name);
             ViewBindingAdapters.bindAdapterOrientation(list, section.adapter, section.orientation, null);
         }
-        // 0xD adds the label bit, so a label change rewrites only the caption.
-        if ((flags & 0xDL) != 0) {
+        // Bit 0 is label, so a label change alone rewrites only the caption.
+        if (rebindAll || (flags & 0x1L) != 0) {
             TextViewBindingAdapter.setText(caption, label.get());
         }
-        // 0xE adds the expanded bit. Expanding gives flags 0x2, so the list is shown and the arrow
-        // rotates to 90 degrees; collapsing hides the list and sets 0.
-        if ((flags & 0xEL) != 0) {
-            ViewBindingAdapters.bindVisibleIf(list, expanded.get());
-            image.setRotation(expanded.get() ? 90 : 0);
+        // Bit 1 is expanded. Expanding gives flags 0x2, so the list is shown and the arrow rotates
+        // to 90 degrees; collapsing hides the list and sets 0.
+        if (rebindAll || (flags & 0x2L) != 0) {
+            boolean isExpanded = expanded.get();
+            ViewBindingAdapters.bindVisibleIf(list, isExpanded);
+            image.setRotation(isExpanded ? 90 : 0);
         }
     }
 
